After I open an entry from the saved-synonyms list and come back, the list reloads the page I was last on without starting over. Once I have scrolled past the first page, that page's rows get appended a second time, so entries show up twice. Also, if I hide the text with the header toggle and then load more, the new rows still show it while the header says hidden. Coming back from the detail page should give a clean first page, as pull-to-refresh does, and every row should follow the toggle, however late it loads.

The list is driven by a single page counter. Pull-to-refresh sets page to 1 and fetches, load-more increments it and fetches, and showMySynonyms decides from the value of page at reply time whether to clear dataList before adding the reply. Everything that wants a fresh list therefore has to go through "page = 1, then fetch". The refresh listener does exactly that. The return path from the detail page does not.

In onActivityResult, a result of RESULT_CANCELED with request code 888 calls initData(). The comment right above that call already admits the problem: initData requests whatever page is current, without resetting it to 1. Suppose the user has loaded three pages, so page is 3, opens an item and comes back. The fetch asks for page 3 again. When the reply arrives, page is still 3, so the page == 1 check does not clear dataList, the non-empty reply is appended, and the adapter ends up holding page 3's rows twice. With ten rows per page that is 40 rows where there should be 30, and the last ten repeat the ten before them. On page 1 the bug is hidden, because the clear happens anyway, which is probably why it goes unnoticed.

I don't want to reset page inside initData. initData is the launch-time setup, and the launch fetch already runs with page at 1. Repeating it on return probably also redoes launch-only work. Its own comment says it reads the launch extras for the count. The cleaner shape is a small private method that does what refresh already does: set page to 1 and call presenter.fetchSynonyms(page). Both the refresh listener and onActivityResult will call it, so the two "start over" paths cannot drift apart again. With this, the three-page example sends a request for page 1. The reply finds page == 1, clears dataList, adds its ten rows and calls notifyDataSetChanged, leaving a clean first page. That is the same state a pull-to-refresh leaves behind.

Not routing through initData also means the count text is no longer reset from the launch intent on return. It keeps the last server value until the new reply overwrites it with getCount(), so the user doesn't briefly see a stale number.

The second half of the problem sits in the header toggle. The click handler flips showAll and loops over dataList calling setShow(showAll), and its comment says that rows appended later by load-more are not touched. So after a tap that hides the text, the next page arrives with whatever show flag the entities carry, and half the list disagrees with the header. The same happens after a refresh or a return from the detail page: the replacement rows ignore the header state.

The fix belongs where rows enter the list. In the non-empty branch of showMySynonyms, I give every incoming item the current showAll before calling dataList.addAll. This covers all three sources of rows in one spot: the first page, later pages and reloads. I iterate with an enhanced for over result.getData().getData() rather than copying it into a typed local. That keeps addAll's argument unchanged and stays correct even if the element type is a subtype of the list's element type. Take the example where the user taps the header with ten rows loaded. showAll becomes false and those ten are hidden. A load-more then brings ten more, and today they show while the header is grey. With the change, each of them gets setShow(false) before being added, so all twenty are hidden.

One edge case is the state before any tap. showAll starts true, and its own comment describes the first tap as the one that sets every flag to false, so true is the "shown" state the list starts in. Stamping true onto first-page rows should therefore match what is displayed today, probably without any visible difference. The empty-reply branch is unaffected. It still shows the toast and steps page back when page - 1 > 0, and no rows are stamped because none are added. The notify calls after the branch stay as they are. Page 1 still triggers notifyDataSetChanged and later pages still call loadMoreComplete.

Comments have to follow. The loop comment in the toggle handler becomes false and will say instead that rows arriving later get the same state in showMySynonyms. The comment in onActivityResult that describes the stale-page behaviour goes away in favour of one explaining the reset. The class header will say that returning from the detail page starts again from page 1, and that later pages take the header's flag. The refresh listener keeps its behaviour exactly. It just calls the shared method, whose doc comment carries the explanation about clearing that used to sit in refresh.

A test should pin down both behaviours. First, after loading two pages, simulate onActivityResult with RESULT_CANCELED and 888 and feed a page-1 reply. dataList should then hold only that reply, and page should be 1. Second, tap typeText once and then deliver a load-more reply. Every row, old and new, should report the hidden state. The existing check that numText shows "共1个" should keep passing, because the first-page path still clears, adds and updates the count as before.

@@ -3,9 +3,11 @@
  * MyPresenter, which calls back into showMySynonyms with each page. The page field is shared by
  * the refresh and load-more listeners and by showMySynonyms: refresh sets it to 1 so the reply
  * replaces dataList, load-more increments it so the reply is appended, and an empty reply steps it
- * back. dataList is the list the adapter was built with, so each change to it is followed by a
- * notify call. A header toggle flips the show flag on every loaded item, and tapping an item opens
- * the detail page with the item, a position text and its title.
+ * back; returning from the detail page starts again from page 1 the same way a refresh does.
+ * dataList is the list the adapter was built with, so each change to it is followed by a notify
+ * call. A header toggle flips the show flag on every loaded item, and every page that arrives
+ * later takes the same flag, so the whole list follows the header. Tapping an item opens the
+ * detail page with the item, a position text and its title.
  */
 package com.daldavan.offer.mvp.view.activity.my;
 
@@ -86,8 +88,8 @@
         iconView = findViewById(R.id.icon);
         typeText.setOnClickListener((v) -> {
             showAll = !showAll;
-            // Applies the new state to the items loaded so far; items appended later by load-more
-            // are not touched by this loop.
+            // Applies the new state to the items loaded so far; rows that arrive later are given
+            // the same state in showMySynonyms.
             for (int j = 0; j < dataList.size(); j++) {
                 dataList.get(j).setShow(showAll);
             }
@@ -120,9 +122,7 @@
 
             @Override
             public void refresh() {
-                // Resetting to 1 makes showMySynonyms clear dataList before adding the reply.
-                page = 1;
-                presenter.fetchSynonyms(page);
+                reloadFirstPage();
             }
 
             @Override
@@ -160,10 +160,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // reload when returning from the detail page
         if (resultCode == RESULT_CANCELED && requestCode == 888) {
-            // initData requests whatever page is current at this moment, without resetting it to
-            // 1.
-            initData();
-        }
+            // Starts again from page 1 so the reply replaces dataList instead of appending a copy
+            // of the current page; the count keeps its last value until the reply updates it.
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests page 1 again. Resetting page to 1 makes showMySynonyms clear dataList before
+     * adding the reply, so rows already shown are replaced rather than repeated.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        presenter.fetchSynonyms(page);
     }
 
     @Override
@@ -226,6 +235,11 @@
                 page = page - 1;
             }
         } else {
+            // New rows follow the header toggle, so a page loaded after a tap matches the rows
+            // already on screen.
+            for (SynonymEntity.DataBeanXX.DataBeanX item : result.getData().getData()) {
+                item.setShow(showAll);
+            }
             dataList.addAll(result.getData().getData());
         }
 
